The settings object that feeds the logging SDK always reports the app mode and edition id held by the process-wide settings helper. A component that embeds the logger under a different mode or edition, such as a trial harness or a secondary tool in the same process, cannot have its log records tagged accordingly. Let whoever creates the settings object optionally state the app mode, the edition id, or both, at construction. Anything left unstated should still come from the helper on each query, and objects created with no arguments must behave exactly as they do today.

The object answers the logging SDK's queries at call time. For app mode and edition id it has two possible answers: a supported proxy result when redirectTarget is set, and otherwise whatever MpaasSettingHelper.getInstance() returns. The only constructor takes no arguments and the instance holds no state, so its creator has no say in either value. Since the helper is a singleton, two settings objects in one process necessarily describe the same mode and edition.

That is a gap for a class whose whole job is to tell the logger what it is logging for. Changing the helper itself would be the wrong remedy, because its values are probably read elsewhere in the process for reasons unrelated to logging. The choice belongs to the instance handed to the logger, and construction is the natural moment to make it, since the logger should not see the identity of its records shift halfway through.

I therefore want a second public constructor taking an app mode and an edition id, either of which may be null to mean that nothing is stated. Null suits this because both settings are strings and an unstated one needs a clear marker. An empty string is not null, so it counts as a stated value and is reported as given. I leave language, text size and QoS level alone: QoS in particular comes from a live service, and pinning it would make the logs misleading. The need here is about which app and edition a record belongs to.

The constructor needs care because it consults PatchProxy under the id "0" and returns early when it gets a ConstructorCode back. If the two values were assigned after that check, the early return would skip them, and final fields would not even compile. I put the assignments first, in the two-argument constructor, and let the no-argument one delegate to it with two nulls. Both routes then make the same single proxy query and the same afterSuper call, so an installed constructor patch applies however the object is created. It also lets the fields be final, which matters because log records are probably written from several threads.

In the getters the order of precedence is proxy, then stated value, then helper. Keeping the proxy first preserves its present role: a hot patch that supports getAppMode must still win, otherwise a stated value would quietly disable the patch. Checking the stated value before the helper also means the helper is not touched at all for a setting that has been fixed.

Suppose redirectTarget is null and the helper returns "standard" as app mode and "E1" as edition id. Today every instance answers "standard" and "E1", whatever its creator wants. Afterwards an instance built with "harness" and null answers "harness" for the app mode and still "E1" for the edition id. If the helper later returns "E2", that same instance answers "E2" on the next query, while its app mode remains "harness". An instance built with no arguments answers "standard" and then "E2", just as it does now.

Some comments stop being true and have to follow. The class description says nothing is stored in the instance, and the remark beside the early return says the class has no fields. The description of redirectTarget also needs to allow for a stated value being a source. The remark in getAppMode about asking the helper on every call can stay, because it speaks of the helper's value, and that is still never kept.

A test should pin down four things: the no-argument form following a changing helper, each setting being stated alone with the other still taken from the helper, a supported proxy result winning over a stated value, and a stated value surviving construction when the proxy supplies a ConstructorCode. The last is the case most easily broken by a later reordering of the constructor. Existing callers need no change, since the no-argument constructor keeps its signature and its results.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Tianyan logging SDK with mPaaS app settings by answering each IMpaasSettings query
  * at call time. App mode, edition id, language and text size come from the MpaasSettingHelper
- * singleton, and the QoS level comes from AlipayQosService, with nothing stored in the instance.
+ * singleton, and the QoS level comes from AlipayQosService. The creator may fix the app mode, the
+ * edition id or both for one instance; a fixed value is the only thing an instance stores, and it
+ * is reported in place of the helper's.
  * Each getter first lets PatchProxy answer when redirectTarget is set and returns the proxy's
  * value if it is supported.
  */
@@ -18,16 +20,43 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "framework", Product = "性能", BundleName = "android-phone-mobilesdk-tianyanadapter")
 public final class LoggingReflectedEntry$3 implements TianyanLoggingDelegator.IMpaasSettings {
     /**
-     * Shared by all instances; when null, every getter goes straight to its settings source.
+     * Shared by all instances; when null, every getter goes straight to its settings source, which
+     * is the fixed value where the creator gave one.
      */
     public static ChangeQuickRedirect redirectTarget;
 
+    /**
+     * App mode to report instead of the helper's, or null to ask the helper.
+     */
+    private final String fixedAppMode;
+
+    /**
+     * Edition id to report instead of the helper's, or null to ask the helper.
+     */
+    private final String fixedEditionId;
+
+    /**
+     * Reports the helper's app mode and edition id.
+     */
     public LoggingReflectedEntry$3() {
+        this(null, null);
+    }
+
+    /**
+     * Reports the given app mode and edition id for as long as this instance is used.
+     *
+     * @param fixedAppMode app mode to report, or null to ask the helper on every call
+     * @param fixedEditionId edition id to report, or null to ask the helper on every call
+     */
+    public LoggingReflectedEntry$3(String fixedAppMode, String fixedEditionId) {
+        // Set before the proxy is asked, so that the early return below cannot skip them.
+        this.fixedAppMode = fixedAppMode;
+        this.fixedEditionId = fixedEditionId;
         if (redirectTarget != null) {
             ConstructorCode code = PatchProxy.proxy(redirectTarget, "0");
             if (code != null) {
                 code.afterSuper(this);
-                // The class has no fields, so after afterSuper there is nothing left to set up.
+                // Both fields are already set, so after afterSuper there is nothing left to do.
                 return;
             }
         }
@@ -41,6 +70,9 @@
                 return (String) proxy.result;
             }
         }
+        if (fixedAppMode != null) {
+            return fixedAppMode;
+        }
         // The helper is asked again on every call rather than its value being kept here, so the
         // logger sees whatever the helper currently returns.
         return MpaasSettingHelper.getInstance().getAppMode();
@@ -53,6 +85,9 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
+        }
+        if (fixedEditionId != null) {
+            return fixedEditionId;
         }
         return MpaasSettingHelper.getInstance().getEditionId();
     }
